The settings screen only draws its checkboxes and the change-password row once, when its view is built. If a stored option changes while the screen is kept alive, for example after leaving the app and coming back, the screen keeps showing the old state until the view is rebuilt. Also, every option's key and default is written out twice, once for drawing and once for toggling, so the two copies can drift apart. The screen should show the stored values each time it comes back into view, and each option's default should be defined in one place.

Today onCreateView does two jobs at once. It wires every row to this fragment as click listener, and then runs a long block that reads each preference and sets either checked1 or uncheck on the matching ImageView. The same block decides whether the doimk row is visible, based on whether PASSWORD_BAOTROM is empty. Nothing else ever draws these views from storage. onClick sets images too, but only from the value it has just written, never by reading back something that changed elsewhere.

The existing comment above doimk already states the limitation: the check runs only when the view is created, so a password set later appears only after the view is rebuilt. The checkboxes have the same weakness. This fragment sits in the main activity's fragment list, probably inside a pager that keeps pages alive, so its view can outlive a trip away from the screen. If BAOPINDAY, NOTI_ENABLE or one of the other keys is written while the user is away (the temperature flag is read by other parts of the app and is probably written by them too), the user comes back to a checkbox showing the old value. The next tap then flips the stored value, not the shown one. The user sees the box "not respond" and has to tap twice.

The second weakness is duplication. Every boolean option appears twice as a string literal with a default: once in the drawing block and once in the matching onClick case. The current comment even explains why this matters: "If the two defaults differed, the first tap would write the value already shown." Today the pairs happen to agree: BAOPINDAY false, BAOTROM false, CHOPHEPHIENTHITHOIGIANSAC true, SETTING_CHOPHEPHIENTHITHONGTINPIN true, SETTING_BAT_TAT_WIFI false, BACKGROUND_DEFAUL true. But nothing enforces that. Each boolean toggle case in onClick also repeats the same twelve lines of read, put the opposite, commit, set image, with only the key and the ImageView changing.

My plan is to pull the drawing block out of onCreateView into a private refreshSettings method. It covers all seven checkboxes plus the doimk visibility, and I call it both at the end of view creation and from onResume. onResume already exists for the ad and already calls super first, so adding the refresh after the ad resume keeps the existing ordering comment in onPause true. A fragment is only resumed after its view exists, but I still make refreshSettings return early if the preferences or views are not assigned yet. That costs nothing and keeps the method safe to call from the lifecycle.

For the duplication, I add private static final key and default constants for the six boolean options and for the NOTI_ENABLE string option, and a toggleBoolean helper. The helper reads the key with its default, writes the negation, commits synchronously, redraws the given ImageView and returns the new value. Returning the value matters because three cases cancel a notification only when the option ends up off. With the return value, those cases read as "if toggling left it off, cancel". The cancel itself moves into a small cancelNotification helper that keeps the existing try/catch with printStackTrace, so a failure is still only logged after the flag is already committed. A showChecked helper maps a boolean to checked1 or uncheck so the image choice lives in one spot.

The key strings must not change. Other parts of the app read the same "thanhitpro" file, and saved installs already hold these names, including the misspelt BACKGROUND_DEFAUL and the value khongchophep for disabled temperature warnings. The constants carry exactly those strings. I leave the preferences file name, the password dialog and the PASSWORD_BAOTROM literal alone. The dialog is a separate flow, and refreshing on resume does not need to touch it.

I considered an alternative the code itself suggests: registering an OnSharedPreferenceChangeListener on the file so the views update the moment anything writes. It would catch writes made while the screen is visible, but this fragment's own writes already redraw immediately. It would also need unregistering in step with the view's lifetime, and it fires on every unrelated key in a shared file. Redrawing on resume covers the case that actually produces stale state, returning to the screen, with no new lifecycle bookkeeping. I also considered a table of key/view pairs iterated in a loop. With seven options, two of them special (NOTI_ENABLE is a string, BAOTROM sits behind a permission and password gate), explicit calls stay clearer.

NOTI_ENABLE keeps its own handling. It is not a boolean: a missing key or an empty string means on, and anything else means off. I wrap the existing equalsIgnoreCase check in isTemperatureWarningEnabled so refreshSettings and onClick share it. The toggle still writes khongchophep to disable and the empty string to re-enable, exactly as now, with showChecked drawing the result.

The BAOTROM case keeps all of its gating untouched. On API levels above LOLLIPOP_MR1 a failed checkPermission still starts QuyenTruyCap and breaks. An empty password still opens SettupPassword and finishes the activity. Only the innermost toggle becomes a toggleBoolean call with KEY_BAOTROM and DEFAULT_BAOTROM, so the same rule holds: BAOTROM flips only when a non-empty password is stored. A useful side effect of refreshing on resume is that if the user goes to QuyenTruyCap and returns, every box is redrawn from storage, which costs nothing and stays consistent.

Two worked examples. On a fresh install, tapping the nen row: currently getBoolean("BACKGROUND_DEFAUL", true) returns true, so false is written and the image becomes uncheck. With the new lines, toggleBoolean reads KEY_BACKGROUND with DEFAULT_BACKGROUND, which is also true, negates it to false, commits, and shows uncheck, so the result is identical. Second example: the screen was drawn with NOTI_ENABLE empty, so cb_canhbaonhietdo shows checked1. Then NOTI_ENABLE becomes "khongchophep" while the screen is in the background. Currently the box still shows checked1 on return, and a tap sees a non-empty value, writes "", and shows checked1 again, so nothing visibly happens. With the new lines, onResume calls refreshSettings, the box shows uncheck on return, and a tap writes "" and shows checked1 as expected.

For doimk, the visibility rule moves into refreshSettings unchanged: GONE when PASSWORD_BAOTROM is empty, VISIBLE otherwise. It now also runs on resume, so I rewrite the comment above doimk to say that instead of claiming the view must be rebuilt. The file header comment and the comment at the top of onClick also describe the old arrangement (drawing only in onCreateView, defaults matched by hand), so both need rewording. The comment that explains default matching in onCreateView disappears with the block it described, and its point now lives on the constants.

Nothing a caller sees changes. The fragment still has a public no-argument constructor and is still a Fragment, so the main activity's list and the pager adapter test behave the same. Stored values, texts, notification ids and the order of commit-then-cancel are all preserved.

A test should pin three things. First, on an empty preferences file each row's first tap writes the opposite of its drawn default: BAOPINDAY and SETTING_BAT_TAT_WIFI become true, the other three plain booleans become false. Second, writing a value directly into the file and then driving the fragment through pause and resume redraws the matching checkbox. Third, storing a non-empty PASSWORD_BAOTROM and resuming makes the change-password row visible without recreating the view.

@@ -2,8 +2,10 @@
  * Settings screen that shows seven on/off options as image checkboxes, plus a row for changing a
  * password, all stored in one private SharedPreferences file. onCreateView loads a banner ad,
  * makes this fragment the click listener for every row, and draws each checkbox from its stored
- * value. onClick then flips the stored value with a synchronous commit and redraws the image to
- * match, and turning some options off also cancels the matching notification. The BAOTROM row has
+ * value; the checkboxes and the change-password row are drawn again on every resume, so values
+ * changed while the screen was away show up without rebuilding the view. onClick then flips the
+ * stored value with a synchronous commit and redraws the image to match, and turning some options
+ * off also cancels the matching notification. The BAOTROM row has
  * gates: on API 23 and later it first needs five runtime permissions, then a stored password,
  * before its flag can toggle.
  */
@@ -43,6 +45,27 @@
  * must be a case there to have any effect.
  */
 public class Fragment_Settings extends Fragment implements View.OnClickListener {
+    // Keys and defaults shared by refreshSettings and onClick. The key strings are what the rest
+    // of the app reads from the same preferences file, so they stay exactly as stored. Each
+    // default is written once here, so drawing a checkbox and toggling it can never disagree
+    // about the value a fresh install starts with.
+    private static final String KEY_BAOPINDAY = "BAOPINDAY";
+    private static final boolean DEFAULT_BAOPINDAY = false;
+    private static final String KEY_BAOTROM = "BAOTROM";
+    private static final boolean DEFAULT_BAOTROM = false;
+    private static final String KEY_CHOPHEPHIENTHITHOIGIANSAC = "CHOPHEPHIENTHITHOIGIANSAC";
+    private static final boolean DEFAULT_CHOPHEPHIENTHITHOIGIANSAC = true;
+    private static final String KEY_HIENTHITHONGTINPIN = "SETTING_CHOPHEPHIENTHITHONGTINPIN";
+    private static final boolean DEFAULT_HIENTHITHONGTINPIN = true;
+    private static final String KEY_BAT_TAT_WIFI = "SETTING_BAT_TAT_WIFI";
+    private static final boolean DEFAULT_BAT_TAT_WIFI = false;
+    private static final String KEY_BACKGROUND = "BACKGROUND_DEFAUL";
+    private static final boolean DEFAULT_BACKGROUND = true;
+    // Temperature warnings are kept as a string: a missing or empty value means on, and any other
+    // value means off.
+    private static final String KEY_NOTI_ENABLE = "NOTI_ENABLE";
+    private static final String NOTI_DISABLED = "khongchophep";
+
     InterstitialAd mInterstitialAd;
     /**
      * Both are set in onCreateView; the single editor is reused for every write in onClick and in
@@ -144,88 +167,13 @@
 
 
 
-        //Check
-        if (sharedPreferences.getBoolean("BAOPINDAY",false) == true)
-        {
-            // Each getBoolean default here matches the one used for the same key in onClick. For
-            // example, BAOPINDAY defaults to false, so on a fresh install this shows uncheck and
-            // the first tap writes true. If the two defaults differed, the first tap would write
-            // the value already shown.
-            cb_canhbaokhipinday.setImageResource(R.drawable.checked1);
-        }
-        else
-        {
-            cb_canhbaokhipinday.setImageResource(R.drawable.uncheck);
-        }
-
-        if (sharedPreferences.getBoolean("BAOTROM",false) == true)
-        {
-            cb_baotrom.setImageResource(R.drawable.checked1);
-        }
-        else
-        {
-            cb_baotrom.setImageResource(R.drawable.uncheck);
-        }
-        if (sharedPreferences.getBoolean("CHOPHEPHIENTHITHOIGIANSAC",true) == true)
-        {
-            cb_chophephienthithoigiansac.setImageResource(R.drawable.checked1);
-        }
-        else
-        {
-            cb_chophephienthithoigiansac.setImageResource(R.drawable.uncheck);
-        }
-        // A missing key and an empty string both read as on; any other stored string shows
-        // unchecked.
-        if (sharedPreferences.getString("NOTI_ENABLE","").equalsIgnoreCase(""))
-        {
-            cb_canhbaonhietdo.setImageResource(R.drawable.checked1);
-        }
-        else
-        {
-            cb_canhbaonhietdo.setImageResource(R.drawable.uncheck);
-        }
-
-        if (sharedPreferences.getBoolean("SETTING_CHOPHEPHIENTHITHONGTINPIN",true) == true)
-        {
-            cb_hienthithoigianpin.setImageResource(R.drawable.checked1);
-        }
-        else
-        {
-            cb_hienthithoigianpin.setImageResource(R.drawable.uncheck);
-        }
-        if (sharedPreferences.getBoolean("SETTING_BAT_TAT_WIFI",false) == true)
-        {
-            cb_tudongtatwifi.setImageResource(R.drawable.checked1);
-        }
-        else
-        {
-            cb_tudongtatwifi.setImageResource(R.drawable.uncheck);
-        }
-
-        // Shown only once a non-empty PASSWORD_BAOTROM exists. The check runs only when the view
-        // is created, so a password set later appears only after the view is rebuilt.
+        // Shown only once a non-empty PASSWORD_BAOTROM exists; refreshSettings decides this along
+        // with the checkboxes, here and again on every resume.
         doimk = view.findViewById(R.id.doimk);
         doimk.setOnClickListener(this);
-        //Kiem tra mk bao trom
-        if (sharedPreferences.getString("PASSWORD_BAOTROM","").equalsIgnoreCase(""))
-        {
-            doimk.setVisibility(View.GONE);
-        }
-        else
-        {
-            doimk.setVisibility(View.VISIBLE);
-        }
-
-        if (sharedPreferences.getBoolean("BACKGROUND_DEFAUL",true) == true)
-        {
-            // BACKGROUND_DEFAUL defaults to true, the same as in onClick, so a fresh install shows
-            // this checked.
-            cb_nen.setImageResource(R.drawable.checked1);
-        }
-        else
-        {
-            cb_nen.setImageResource(R.drawable.uncheck);
-        }
+
+        //Check
+        refreshSettings();
 
         return view;
     }
@@ -246,79 +194,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each toggle case reads the current value with the same default as onCreateView, writes
-        // the opposite value, commits, and then swaps the image. Because commit is synchronous,
-        // the stored value is in place before the image changes.
+        // Each toggle case goes through toggleBoolean, which reads the current value with the same
+        // default constant refreshSettings uses, writes the opposite value, commits, and then
+        // swaps the image. Because commit is synchronous, the stored value is in place before the
+        // image changes.
         switch (view.getId())
         {
             // cai dat background
             case R.id.nen:
-                // Trace on a fresh install: the key is absent, so getBoolean returns true, false
+                // Trace on a fresh install: the key is absent, so the default true is read, false
                 // is written, and the image becomes uncheck.
-                if (sharedPreferences.getBoolean("BACKGROUND_DEFAUL",true) == true)
-                {
-                    editor.putBoolean("BACKGROUND_DEFAUL",false);
-                    editor.commit();
-                    cb_nen.setImageResource(R.drawable.uncheck);
-                }
-                else
-                {
-                    editor.putBoolean("BACKGROUND_DEFAUL",true);
-                    editor.commit();
-                    cb_nen.setImageResource(R.drawable.checked1);
-                }
+                toggleBoolean(KEY_BACKGROUND, DEFAULT_BACKGROUND, cb_nen);
                 break;
 
             //Cho phep Thong tin Bao Sac
             case R.id.ln_chophephienthithoigiansac:
-                if (sharedPreferences.getBoolean("CHOPHEPHIENTHITHOIGIANSAC",true) ==true)
+                // Turning the option back on only stores true; nothing here posts the
+                // notification again. Turning it off also removes the notification, after the
+                // flag has been committed as false.
+                if (!toggleBoolean(KEY_CHOPHEPHIENTHITHOIGIANSAC, DEFAULT_CHOPHEPHIENTHITHOIGIANSAC,
+                        cb_chophephienthithoigiansac))
                 {
-                    editor.putBoolean("CHOPHEPHIENTHITHOIGIANSAC",false);
-                    editor.commit();
-                    cb_chophephienthithoigiansac.setImageResource(R.drawable.uncheck);
-                    // Cancelling is wrapped so that a failure is only logged; the flag has already
-                    // been committed as false by then.
-                    try {
-                        notificationManager.cancel(BienChung.NOTIFICATION_SACNHANH_FASTCHARGER);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    // Turning the option back on only stores true; nothing here posts the
-                    // notification again.
-                    editor.putBoolean("CHOPHEPHIENTHITHOIGIANSAC",true);
-                    editor.commit();
-                    cb_chophephienthithoigiansac.setImageResource(R.drawable.checked1);
+                    cancelNotification(BienChung.NOTIFICATION_SACNHANH_FASTCHARGER);
                 }
                 break;
             //Cho phep hien thi thoi gian pin
             case R.id.ln_hienthithoigianpin:
-                if (sharedPreferences.getBoolean("SETTING_CHOPHEPHIENTHITHONGTINPIN",true) ==true)
+                if (!toggleBoolean(KEY_HIENTHITHONGTINPIN, DEFAULT_HIENTHITHONGTINPIN,
+                        cb_hienthithoigianpin))
                 {
-                    editor.putBoolean("SETTING_CHOPHEPHIENTHITHONGTINPIN",false);
-                    editor.commit();
-                    cb_hienthithoigianpin.setImageResource(R.drawable.uncheck);
-                    try {
-                        // Uses the pin-info notification id, which is separate from the one
-                        // cancelled in the previous case.
-                        notificationManager.cancel(BienChung.NOTIFICATION_THONGTINPIN);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    editor.putBoolean("SETTING_CHOPHEPHIENTHITHONGTINPIN",true);
-                    editor.commit();
-                    cb_hienthithoigianpin.setImageResource(R.drawable.checked1);
+                    // Uses the pin-info notification id, which is separate from the one
+                    // cancelled in the previous case.
+                    cancelNotification(BienChung.NOTIFICATION_THONGTINPIN);
                 }
                 break;
             //Cho phep canh bao nhiet do
@@ -326,64 +233,35 @@
 
                 // This option is kept as a string under NOTI_ENABLE rather than a boolean. An empty
                 // string means warnings on, which is how BatteryUse reads it.
-                if (sharedPreferences.getString("NOTI_ENABLE","").equalsIgnoreCase(""))
+                if (isTemperatureWarningEnabled())
                 {
                     // Any non-empty value counts as off, so this write is what disables the
                     // warnings and the empty-string write below re-enables them.
-                    editor.putString("NOTI_ENABLE","khongchophep");
+                    editor.putString(KEY_NOTI_ENABLE, NOTI_DISABLED);
                     editor.commit();
-                    cb_canhbaonhietdo.setImageResource(R.drawable.uncheck);
-
+                    showChecked(cb_canhbaonhietdo, false);
                 }
                 else
                 {
-                    editor.putString("NOTI_ENABLE","");
+                    editor.putString(KEY_NOTI_ENABLE,"");
                     editor.commit();
-                    cb_canhbaonhietdo.setImageResource(R.drawable.checked1);
-
+                    showChecked(cb_canhbaonhietdo, true);
                 }
                 break;
                 //Cho phep hien thi bao khi pin day
             case R.id.ln_canhbaokhipinday:
-                if (sharedPreferences.getBoolean("BAOPINDAY",false) == true)
+                if (!toggleBoolean(KEY_BAOPINDAY, DEFAULT_BAOPINDAY, cb_canhbaokhipinday))
                 {
-                    editor.putBoolean("BAOPINDAY",false);
-                    editor.commit();
-                    cb_canhbaokhipinday.setImageResource(R.drawable.uncheck);
-                    try {
-                        // Same pattern as the other cancels: the flag is stored first, then the
-                        // notification is removed, and any error is logged.
-                        notificationManager.cancel(BienChung.NOTIFICATION_BAOPINDAY);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    editor.putBoolean("BAOPINDAY",true);
-                    editor.commit();
-                    cb_canhbaokhipinday.setImageResource(R.drawable.checked1);
+                    // Same pattern as the other cancels: the flag is stored first, then the
+                    // notification is removed, and any error is logged.
+                    cancelNotification(BienChung.NOTIFICATION_BAOPINDAY);
                 }
                 break;
             //Tu dong tat wifi
             case R.id.ln_tudongtatwifi:
 
                 // Only the flag is stored here; this class does not touch Wi-Fi itself.
-                if (sharedPreferences.getBoolean("SETTING_BAT_TAT_WIFI",false) == true)
-                {
-                    editor.putBoolean("SETTING_BAT_TAT_WIFI",false);
-                    editor.commit();
-                    cb_tudongtatwifi.setImageResource(R.drawable.uncheck);
-                }
-                else
-                {
-                    editor.putBoolean("SETTING_BAT_TAT_WIFI",true);
-                    editor.commit();
-                    cb_tudongtatwifi.setImageResource(R.drawable.checked1);
-                }
+                toggleBoolean(KEY_BAT_TAT_WIFI, DEFAULT_BAT_TAT_WIFI, cb_tudongtatwifi);
                 break;
                 //Bao lop khi co nguoi tu y truy cap
             case R.id.ln_baotrom:
@@ -420,15 +298,7 @@
                     getActivity().finish();
                 } else {
                     // The toggle is reached only when a non-empty password is already stored.
-                    if (sharedPreferences.getBoolean("BAOTROM", false) == true) {
-                        editor.putBoolean("BAOTROM", false);
-                        editor.commit();
-                        cb_baotrom.setImageResource(R.drawable.uncheck);
-                    } else {
-                        editor.putBoolean("BAOTROM", true);
-                        editor.commit();
-                        cb_baotrom.setImageResource(R.drawable.checked1);
-                    }
+                    toggleBoolean(KEY_BAOTROM, DEFAULT_BAOTROM, cb_baotrom);
 
                 }
 
@@ -439,6 +309,83 @@
                 // This row is only visible when a password exists, as set in onCreateView.
                 Dialog_ChangePass();
                 break;
+        }
+    }
+
+    /**
+     * Redraws every checkbox and the change-password row from the stored values. Called when the
+     * view is created and again on every resume, so values changed while this screen was away, or
+     * a password stored in the meantime, show up without rebuilding the view.
+     */
+    private void refreshSettings() {
+        if (sharedPreferences == null || cb_nen == null || doimk == null) {
+            return;
+        }
+        showChecked(cb_canhbaokhipinday,
+                sharedPreferences.getBoolean(KEY_BAOPINDAY, DEFAULT_BAOPINDAY));
+        showChecked(cb_baotrom,
+                sharedPreferences.getBoolean(KEY_BAOTROM, DEFAULT_BAOTROM));
+        showChecked(cb_chophephienthithoigiansac,
+                sharedPreferences.getBoolean(KEY_CHOPHEPHIENTHITHOIGIANSAC, DEFAULT_CHOPHEPHIENTHITHOIGIANSAC));
+        // A missing key and an empty string both read as on; any other stored string shows
+        // unchecked.
+        showChecked(cb_canhbaonhietdo, isTemperatureWarningEnabled());
+        showChecked(cb_hienthithoigianpin,
+                sharedPreferences.getBoolean(KEY_HIENTHITHONGTINPIN, DEFAULT_HIENTHITHONGTINPIN));
+        showChecked(cb_tudongtatwifi,
+                sharedPreferences.getBoolean(KEY_BAT_TAT_WIFI, DEFAULT_BAT_TAT_WIFI));
+        showChecked(cb_nen,
+                sharedPreferences.getBoolean(KEY_BACKGROUND, DEFAULT_BACKGROUND));
+
+        //Kiem tra mk bao trom
+        if (sharedPreferences.getString("PASSWORD_BAOTROM","").equalsIgnoreCase(""))
+        {
+            doimk.setVisibility(View.GONE);
+        }
+        else
+        {
+            doimk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws one checkbox image: checked1 when on, uncheck when off.
+     */
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.drawable.checked1 : R.drawable.uncheck);
+    }
+
+    /**
+     * Flips a boolean option, commits it synchronously and redraws its checkbox. The default must
+     * be the same constant refreshSettings uses for the key. Returns the value now stored.
+     */
+    private boolean toggleBoolean(String key, boolean defaultValue, ImageView checkbox) {
+        boolean newValue = !sharedPreferences.getBoolean(key, defaultValue);
+        editor.putBoolean(key, newValue);
+        editor.commit();
+        showChecked(checkbox, newValue);
+        return newValue;
+    }
+
+    /**
+     * Temperature warnings are on while NOTI_ENABLE is missing or empty, which is how BatteryUse
+     * reads it.
+     */
+    private boolean isTemperatureWarningEnabled() {
+        return sharedPreferences.getString(KEY_NOTI_ENABLE,"").equalsIgnoreCase("");
+    }
+
+    /**
+     * Cancelling is wrapped so that a failure is only logged; callers have already committed the
+     * flag as false by then.
+     */
+    private void cancelNotification(int id) {
+        try {
+            notificationManager.cancel(id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -549,6 +496,8 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Stored values may have changed while the screen was away, so draw them again.
+        refreshSettings();
     }
 
 }
